The two biometric methods, setBiometricAuthenticationEnabled and isBiometricAuthenticationEnabled, repeat the same nested gate. Each one prepares the device, checks the 2.1 version level, looks up the agent service, checks it for null and then logs an "unsupported" line in an else branch. The duplication buries the single agent call under three levels of nesting, and the two copies could drift apart. Any new biometric operation would have to copy the block again. The gate should live in one place, with the same checks in the same order. Results and log texts must not change.

Today both biometric methods open with the same sequence. They call ADevice.getInstance with the application context and test KnoxVersionUtil.isKnox21OrPlus. Only inside that branch do they fetch the agent service and test it for null, and only then do they make the remote call inside a try. The else branch of the version test logs "device does not support this operation " followed by the method's own name. The only thing that really differs between the two methods is the one line that calls the agent. Everything around it is copied, and that copying is why each method carries three levels of nesting.

The cause is that the version gate and the service lookup are tangled together in each method body. The comment in the setter even explains the ordering, with the version checked before the service lookup, because that ordering is the point of the block. That is a sign it belongs in a helper that owns the rule, not in prose repeated next to each copy.

I plan a private helper that takes the operation name and returns the agent service, or null when the operation cannot run. It calls ADevice.getInstance first, as both methods do now, so the version check still runs after that preparation. If isKnox21OrPlus fails, it logs the unsupported line with the given name and returns null without looking up the service. Otherwise it returns getAgentService(). Each method then reduces to the usual shape used elsewhere in the class: fetch the service, test for null, make the call inside try, and log a RemoteException.

The log text has to stay byte for byte. The helper builds "device does not support this operation " + operation, and each caller passes its exact method name. The result is "device does not support this operation setBiometricAuthenticationEnabled" and "device does not support this operation isBiometricAuthenticationEnabled", the same strings as now. The begin and end debug lines stay in the methods untouched, and the result still defaults to false.

I considered folding getSupportedBiometricAuthentications into the same helper, but it does not fit. It gates on isKnox22OrPlus, not the 2.1 level, and it logs nothing when the version is too old. Passing a precomputed boolean for the version into a shared helper would also evaluate the version check before ADevice.getInstance runs. That could change behaviour if the version check depends on that preparation. So that method stays as it is, and its comment about devices that pass 2.1 but not 2.2 remains accurate. The helper is specific to the 2.1 biometric gate, and its name says so.

Some comments have to change with the move. The setter's note that it checks the version before the service lookup, and records unsupported operations with a debug line, now describes the helper, so it moves into the helper's doc. The setter keeps a short note that below the 2.1 level, or with no service, false comes back for every authentication type. It also keeps the existing note on how the authentication code is forwarded. The getter keeps its note that false below the gate cannot be told apart from "disabled".

Two examples. On a device below the 2.1 level, setBiometricAuthenticationEnabled(1, true) today logs the unsupported line, never touches the agent and returns false. With the helper it does the same: the helper logs the same line and returns null, the null test skips the call, and false comes back. On a device at 2.1 or above where the agent service is null, isBiometricAuthenticationEnabled(1) today returns false with no unsupported line, because the null test sits inside the version branch. With the helper, getAgentService() returns null, nothing is logged, and the method returns false again.

A test should pin down three cases for both methods. Below the version level, the agent is never called, the result is false and the unsupported debug text is exact. At or above the level with no service, the result is false and there is no unsupported line. With the service present, the agent's answer is returned, and a RemoteException yields false. The test should also confirm that ADevice.getInstance still runs before the version query.

@@ -87,6 +87,21 @@
         return SamsungAgentManager.getInstance().getAgentService();
     }
 
+    /**
+     * Returns the agent service for the biometric operations, or null when they cannot run. The
+     * version is checked before the service is looked up, so below the level checked by
+     * isKnox21OrPlus the agent is never consulted, and a debug line records that the named
+     * operation is unsupported. A null result also covers a missing service, without that line.
+     */
+    private ISAFEAgentService getBiometricAgentService(String operation) {
+        ADevice.getInstance(TelravioApplication.getAppInstance().getApplicationContext());
+        if (!KnoxVersionUtil.isKnox21OrPlus()) {
+            LogUtil.debug(TAG, "device does not support this operation " + operation);
+            return null;
+        }
+        return getAgentService();
+    }
+
     @Override
     public boolean lockNow() {
         // Returns true without checking anything, because DevicePolicyManager.lockNow returns
@@ -931,26 +946,18 @@
         LogUtil.debug(TAG, "setBiometricAuthenticationEnabled-begin");
         boolean result = false;
 
-        // Unlike the earlier version-gated methods, this checks the version before looking up the
-        // service. On older versions the agent is never consulted, and a debug line records that
-        // the operation is unsupported.
-        ADevice.getInstance(TelravioApplication.getAppInstance().getApplicationContext());
-        // Biometric control needs the level checked by isKnox21OrPlus. Below it, false is returned
-        // for every authentication type.
-        if (KnoxVersionUtil.isKnox21OrPlus()) {
-            ISAFEAgentService sas = getAgentService();
-            if (sas != null) {
-                try {
-                    // The authentication value is an integer type code forwarded to the agent
-                    // unchanged. Valid codes are those listed by
-                    // getSupportedBiometricAuthentications.
-                    result = sas.setBiometricAuthenticationEnabled(authentication, enable);
-                } catch (RemoteException re) {
-                    LogUtil.error(TAG, re.getMessage());
-                }
-            }
-        } else {
-            LogUtil.debug(TAG, "device does not support this operation setBiometricAuthenticationEnabled");
+        // Biometric control needs the level checked by isKnox21OrPlus. Below it, or when the
+        // service is missing, false is returned for every authentication type.
+        ISAFEAgentService sas = getBiometricAgentService("setBiometricAuthenticationEnabled");
+        if (sas != null) {
+            try {
+                // The authentication value is an integer type code forwarded to the agent
+                // unchanged. Valid codes are those listed by
+                // getSupportedBiometricAuthentications.
+                result = sas.setBiometricAuthenticationEnabled(authentication, enable);
+            } catch (RemoteException re) {
+                LogUtil.error(TAG, re.getMessage());
+            }
         }
         LogUtil.debug(TAG, "setBiometricAuthenticationEnabled-end result: " + result);
         return result;
@@ -961,20 +968,15 @@
         LogUtil.debug(TAG, "isBiometricAuthenticationEnabled-begin");
         boolean result = false;
 
-        ADevice.getInstance(TelravioApplication.getAppInstance().getApplicationContext());
         // Same isKnox21OrPlus gate as the setter. Below it this answers false, which callers
         // cannot tell from "disabled".
-        if (KnoxVersionUtil.isKnox21OrPlus()) {
-            ISAFEAgentService sas = getAgentService();
-            if (sas != null) {
-                try {
-                    result = sas.isBiometricAuthenticationEnabled(authentication);
-                } catch (RemoteException re) {
-                    LogUtil.error(TAG, re.getMessage());
-                }
-            }
-        } else {
-            LogUtil.debug(TAG, "device does not support this operation isBiometricAuthenticationEnabled");
+        ISAFEAgentService sas = getBiometricAgentService("isBiometricAuthenticationEnabled");
+        if (sas != null) {
+            try {
+                result = sas.isBiometricAuthenticationEnabled(authentication);
+            } catch (RemoteException re) {
+                LogUtil.error(TAG, re.getMessage());
+            }
         }
         LogUtil.debug(TAG, "isBiometricAuthenticationEnabled-end result: " + result);
         return result;
